Pinyin produced by toPinyinSegmented runs all its syllables together, so word shape is lost: 西安 comes out as "xian", exactly like the single character 先, and a Latin name next to a Chinese one is glued to it. Callers that want to display or compare pinyin by syllable cannot recover the boundaries afterwards. Let a caller ask for a separator of its choice wherever a converted syllable meets another syllable, a letter or a digit. Existing spaces and punctuation should not get an extra separator, and calls that do not ask for one must return what they return today.

The method is called toPinyinSegmented, yet its result carries no segments. Each character in the range U+4E00 to U+9FA5 is looked up, the first reading is added to the end of output, and everything else is copied as it is. Nothing marks where one syllable stops and the next starts, so the boundary that is known inside the loop is thrown away at the moment of appending.

That loss matters because pinyin is ambiguous without boundaries. Take 西安: the readings are xi and an, and the present lines build "xi", then "xian". The single character 先 also reads xian, so both inputs give the same string. No caller can split it again reliably, because "xian" is a valid single syllable as well as two. The same thing happens where scripts meet: "Tom李" gives "Tomli", which reads like one Latin word.

The callers I know of use the present result as it stands: a friend list upper-cases it for a sort key, and the province screen compares two results through a Chinese collator. Changing what the one-argument method returns would shift those sort orders, and possibly section letters built on them. So the separator has to be something a caller asks for. I keep the existing signature and let it delegate to a two-argument form with an empty separator, which makes both forms share a single loop.

An alternative is a separate method that returns a list of syllables and leaves the joining to the caller. It is more general, but then each caller has to decide what to do with copied characters, and an ordinary space or comma in the input would become a piece of its own with separators on both sides. The useful rule is about where a separator belongs, and that rule is best kept next to the conversion.

The simplest rule would be to add the separator after every syllable. That leaves a trailing one at the end of the string and doubles up with spaces that are already in the text. Instead I decide at the time a piece is appended, by looking at the last character of output and the first character of the new piece. If both are letters or digits, and at least one side is a converted syllable, the separator goes in. If either is whitespace or punctuation, the input already marks the boundary and nothing is inserted.

The condition about one side being a syllable is what keeps Latin words whole. Copied characters arrive one at a time, so checking for letters alone would turn "Tom" into "T o m". For a syllable the condition always holds. For a copied character it depends on whether the last thing appended was a syllable, which is one boolean carried through the loop. I set it after each append on either branch, so it always describes the current end of output.

With a space as separator, 西安 now goes like this: output is empty when "xi" arrives, so it is appended alone; then "an" meets the letter i and output becomes "xi an". For "Tom李A1" the three Latin letters are joined untouched, li follows the letter m and gives "Tom li", A follows a syllable and gives "Tom li A", and 1 follows a copied character, so the result is "Tom li A1". With the one-argument call the same inputs still give "xian" and "TomliA1", since the inserted text is empty.

An ideograph for which the lookup returns null is skipped today and stays skipped. The flag is not touched in that case, so the neighbours on either side are treated as if they stood next to each other: two syllables around it get one separator, never two. A skipped character at the start or the end leaves nothing behind either, because a separator is only ever written together with the piece that follows it.

Input that already contains the separator behaves sensibly when that separator is punctuation or whitespace. "西-安" with a hyphen gives "xi-an", because the hyphen is neither a letter nor a digit and so blocks insertion on both sides. Copied characters that Java counts as letters, such as kana, are set apart from a neighbouring syllable in the same way as Latin ones. The check works on single char values, so a character stored as a surrogate pair does not count as a letter and gets no separator; I accept that, as the loop already walks the string char by char.

The error path keeps its shape. Output is still reassigned once per character inside the same try block, so if the format combination is rejected, whatever has been built so far is what remains, as before. The comment at the top of the file describes what toPinyinSegmented does, so it gains the new ability, and the existing Javadoc states that the plain form puts nothing between syllables.

Tests should pin the one-argument results first: "xian" for 西安 and "TomliA1" for the mixed string. Then, with a space, "xi an" and "Tom li A1"; with an apostrophe, "xi'an"; and "西 安" and "西-安" with a hyphen, giving "xi an" and "xi-an" with no doubled marks. An empty string and a lone ideograph should show that no separator appears at either end.

@@ -2,7 +2,8 @@
  * Converts strings containing Chinese characters to pinyin with the pinyin4j library. toPinyin and
  * toPinyinSafe build uppercase initials, one letter per converted character, and keep characters
  * up to code 128 as they are. toPinyinSegmented replaces each CJK ideograph with its full
- * lowercase syllable. Each call builds its own output format, so the methods share no state.
+ * lowercase syllable, and on request puts a separator where a syllable meets another syllable, a
+ * letter or a digit. Each call builds its own output format, so the methods share no state.
  */
 package com.brivanix.zapya.util;
 
@@ -41,9 +42,26 @@
      * 
      * @param inputString
      *            输入
+     * @return 转化后的字符串,音节之间没有分隔符
+     */
+    public static String toPinyinSegmented(String inputString) {
+        return toPinyinSegmented(inputString, "");
+    }
+
+    /**
+     * 将字符串中的中文转化为拼音,并用分隔符隔开音节,其他字符不变
+     *
+     * 分隔符只出现在音节与相邻的音节、字母或数字之间,
+     * 已有空格或标点的地方不再添加。例如分隔符为空格时,
+     * "西安" 转化为 "xi an","Tom李" 转化为 "Tom li"
+     *
+     * @param inputString
+     *            输入
+     * @param separator
+     *            音节的分隔符,空字符串表示不分隔
      * @return 转化后的字符串
      */
-    public static String toPinyinSegmented(String inputString) {
+    public static String toPinyinSegmented(String inputString, String separator) {
         net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat format = new net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat();
         format.setCaseType(net.sourceforge.pinyin4j.format.HanyuPinyinCaseType.LOWERCASE);
         format.setToneType(net.sourceforge.pinyin4j.format.HanyuPinyinToneType.WITHOUT_TONE);
@@ -53,6 +71,9 @@
         // Leading and trailing whitespace is trimmed before conversion; inner spaces are kept.
         char[] inputArray = inputString.trim().toCharArray();
         String output = "";
+        // True while the last piece appended to output is a converted syllable, not a copied
+        // character.
+        boolean afterSyllable = false;
 
         try {
             for (int i = 0; i < inputArray.length; i++) {
@@ -61,16 +82,44 @@
                 if (java.lang.Character.toString(inputArray[i]).matches("[\\u4E00-\\u9FA5]+")) {
                     String[] temp = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(inputArray[i], format);
                     if (temp != null) {
-                        output += temp[0];
+                        output = appendPiece(output, temp[0], true, separator);
+                        afterSyllable = true;
                     }
                 } else {
-                    output += java.lang.Character.toString(inputArray[i]);
+                    // Copied characters arrive one by one, so only the first one after a syllable
+                    // may be set apart; otherwise "Tom" would be split into letters.
+                    output = appendPiece(output, java.lang.Character.toString(inputArray[i]), afterSyllable, separator);
+                    afterSyllable = false;
                 }
             }
         } catch (net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination e) {
             e.printStackTrace();
         }
         return output;
+    }
+
+    /**
+     * 将一个片段接到输出末尾,必要时先加上分隔符
+     *
+     * @param output
+     *            已有的输出
+     * @param piece
+     *            要添加的音节或字符
+     * @param besideSyllable
+     *            片段本身或它前面的片段是否为音节
+     * @param separator
+     *            分隔符
+     * @return 添加后的输出
+     */
+    private static String appendPiece(String output, String piece, boolean besideSyllable, String separator) {
+        // Whitespace and punctuation already mark the boundary, so both sides must be letters or
+        // digits for the separator to be written.
+        if (besideSyllable && output.length() > 0
+                && java.lang.Character.isLetterOrDigit(output.charAt(output.length() - 1))
+                && java.lang.Character.isLetterOrDigit(piece.charAt(0))) {
+            return output + separator + piece;
+        }
+        return output + piece;
     }
 
     public static String toPinyinSafe(String name) {
